When a download record cannot be inserted or updated, the DAO returns -1 or false without leaving any trace. Nothing in the log shows whether the database was closed, the insert failed, or the id matched no row. That makes lost or stale download records hard to diagnose.

Today `insert` returns -1 as soon as `isOpen()` is false, and `updateById` returns false in the same case. Neither method logs anything. When the database is open, `insert` hands back whatever SQLiteDatabase.insert gives, which is -1 on failure. `updateById` returns false whenever `update` touched zero rows. So a caller such as DownloadRecordManager, which just passes these results on, gets one failure value for two very different causes. The log is silent either way, even though this class already logs the SQL it builds in `queryByStatus` and `queryByAppId`.

I want each silent failure path to log its cause through `LogUtil.info`, the logger the file already uses. The return values stay exactly as they are. I considered throwing, or returning distinct codes, but callers compare against -1 and false today, so changing what they receive is out of scope. Logging is the least invasive option. In `insert` I keep the result of the database call in a local so it can be checked before it is returned. The failure message includes the ContentValues, which shows which record did not make it in. In `updateById` both the closed-database branch and the zero-rows branch log the id. A false result can then be traced to the row it concerns.

Examples. Calling `insert` while the database is closed returns -1 today and logs nothing. Afterwards it still returns -1 and logs "insert skipped: database is not open". Calling `updateById(values, 42)` when no row has `_id` 42 returns false today. Afterwards it still returns false and logs "updateById matched no row, id=42". A successful update stays true with no extra output. The redundant second `isOpen()` check in `insert` is left alone, because it does not affect behaviour.

`markWaitingAsStopped` has the same ambiguity. But zero waiting rows is its normal case, so logging there would mostly be noise, and I leave it out. A test can check that the return values are unchanged for a closed database, for a missing id and for a successful insert.

@@ -78,8 +78,10 @@
      */
     public long insert(ContentValues initialValues) {
 
-        if (!DatabaseManager.getInstance(context).isOpen())
+        if (!DatabaseManager.getInstance(context).isOpen()) {
+            LogUtil.info("DownloadDao", "insert skipped: database is not open");
             return -1;
+        }
 
         if (!DatabaseManager.getInstance(context).isOpen()) {
             DatabaseManager.getInstance(context).open();
@@ -88,7 +90,11 @@
         // Passing COLUMN_ID as the null-column hack lets an empty ContentValues still insert a
         // row, and AUTOINCREMENT assigns that row's _id. The result is the new row id, or -1 on
         // failure.
-        return DatabaseManager.getInstance(context).getDatabase().insert(TABLE_NAME, COLUMN_ID, initialValues);
+        long rowId = DatabaseManager.getInstance(context).getDatabase().insert(TABLE_NAME, COLUMN_ID, initialValues);
+        if (rowId == -1) {
+            LogUtil.info("DownloadDao", "insert failed for values " + initialValues);
+        }
+        return rowId;
     }
 
     /**
@@ -159,15 +165,19 @@
      */
     public boolean updateById(ContentValues initialValues, long id) {
 
-        if (!DatabaseManager.getInstance(context).isOpen())
-            return false;
+        if (!DatabaseManager.getInstance(context).isOpen()) {
+            LogUtil.info("DownloadDao", "updateById skipped: database is not open, id=" + id);
+            return false;
+        }
 
         // Returns true when the row with this _id was found and updated.
         int result = DatabaseManager.getInstance(context).getDatabase().update(TABLE_NAME, initialValues, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         if (result > 0)
             return true;
-        else
-            return false;
+        else {
+            LogUtil.info("DownloadDao", "updateById matched no row, id=" + id);
+            return false;
+        }
     }
 
     /**
